The binding for the store pay dialog marks all its views as non-null, but seven of them (tvStoreBank, tvPayDay1, tvCurrency1, tvPercent, trPayDay, tvDaibi1 and tvAmount1) can silently be null when the layout lacks their ids. Inflating then succeeds, and the pay code only breaks later, far from the cause. Binding should treat these seven as required, like the others, and fail at once with the id of the missing view. Trees that already fail must keep reporting the same first missing id, and field names and types must stay as they are.

The class promises more than it delivers. Every public field, including tvStoreBank and the ones after it, carries @NonNull, yet the comment above tvStoreBank admits that this field and the six after it stay null when the layout has no such id. An annotation that a comment has to contradict is a defect in the contract, and callers read the annotation, not the comment.

The cause is that the views are found in two different ways. bind looks up fourteen children, stops at the first null and leaves the block that builds the binding. The other seven are fetched inside the private constructor with rootView.findViewById, and whatever comes back is assigned directly. Nothing between that call and the field asks whether a view was found, so an absent id becomes a null field and bind still returns normally.

This matters because of who reads those fields. PayDataHelper sets dlgBinding.tvStoreBank.visibility directly, and copies trPayDay, tvPayDay1, tvCurrency1, tvPercent, tvDaibi1 and tvAmount1 into members of its own. With a missing tvStoreBank the crash comes at that first use. With one of the copied views the null moves into another object and surfaces whenever it is next touched, or perhaps never as a crash but as a price or a row that is simply not updated. In a payment dialog that second outcome is the worse one.

Take a tree that has everything except trPayDay. Today the fourteen checks all pass, the constructor runs, findViewById(R.id.trPayDay) gives null, and the caller receives a binding whose trPayDay is null despite its annotation. With trPayDay among the required children, bind gets through the first eighteen lookups, finds null on the nineteenth, and leaves the block with id still set to R.id.trPayDay. The caller never gets a binding, and the failure names the view that is missing.

I could go the other way and mark the seven fields @Nullable. That would be honest, but it pushes the problem outward: the Kotlin line that sets tvStoreBank's visibility has no safe call, so it would need a null check, and the members filled from the other fields would probably need the same review. It would also suggest that the dialog is meant to work without a currency or amount view, and nothing in the way they are used supports that.

A null check inside the constructor would be another option, for instance wrapping each findViewById result. That leaves two mechanisms for one job, and the constructor has no access to the id variable that bind uses to report which lookup failed. I would end up repeating the resource name handling or throwing something less helpful. bind already has exactly the pattern that is wanted, so the seven lookups belong there, and the constructor should only store what it is given.

Position within bind is a real choice, because the first null decides what is reported. I put the seven after tvT2, in the order in which the constructor fetches them now: tvStoreBank, tvPayDay1, tvCurrency1, tvPercent, trPayDay, tvDaibi1, tvAmount1. Sorting them in among the existing names would change the reported id for a tree that lacks several views at once.

A second example shows that. If a tree lacks both tvRight1 and tvStoreBank, the present code stops at tvRight1 after ten successful lookups and reports that id. Afterwards it still stops at the same point, because tvStoreBank is only looked up once all fourteen earlier children are present. Had tvCurrency1 been slotted in next to tvCurrency, a tree without tvCurrency1 and tvRight1 would start naming tvCurrency1 instead.

There is one small difference between the two lookup calls. rootView.findViewById begins with the root itself, as the constructor's comment says, while ViewBindings.findChildViewById only considers what lies beneath it. For this layout I expect no effect: the root has to be a LinearLayout, and six of the seven ids are stored as TextView, so a root carrying one of those ids would already fail on the cast. Only trPayDay could in theory match, if the root were itself a TableRow, which is not a sensible shape for a dialog whose payment row sits among other content.

A view with the right id but the wrong class keeps behaving as it does. The generic result is cast on assignment today in the constructor, and it will be cast on assignment to the local variable in bind. Either way a tvPercent that is not a TextView ends in a ClassCastException before any binding reaches the caller. I see no reason to soften that here.

The constructor's parameter list grows from fourteen views plus the root to twenty-one plus the root. Most of these are TextViews, so the compiler cannot catch two swapped arguments. I therefore keep the seven in the same order in the signature, in the assignments, in the lookups and in the final call, which makes a mismatch easy to spot by reading. The constructor is private, so its longer signature concerns nobody outside the class. tvCouponTips and tvT2 remain required and unstored, since that is a separate matter.

Several comments become false and have to follow. The file header counts fourteen children and splits the fields into two groups; it should say twenty-one, with nineteen stored, and a single guarantee for all fields. The note above tvStoreBank disappears because the exception it describes is gone. The constructor's own description and the count above the lookups need the new number, while the tvRight1 example there stays correct. bind also deserves a short description of its contract, because its failure is now the only way a missing view shows itself.

The visible consequence is that inflate and bind throw for a layout without one of the seven ids, where they used to return. RechargeFragment inflates this binding, so such a failure would appear when the dialog is first built. If dlg_store_pay_page has variants for other configurations, each of them has to contain all seven ids; that still has to be checked against the resources, since a variant lacking one would go from partly working to failing outright. For a complete layout every field holds the same view as before, under the same name and type.

A test should inflate the real layout and assert that the seven fields are non-null and that each one's id matches its name, which also guards against swapped arguments. It should then remove one of the seven views from an inflated tree, call bind and expect a NullPointerException whose message contains that resource name, repeated for each of the seven. A last case removes tvRight1 and tvStoreBank together and expects tvRight1 to be named, so that the reporting order is fixed as well.

@@ -1,10 +1,8 @@
 /*
  * Exposes the views of the dlg_store_pay_page layout under a LinearLayout root. The inflate
- * overloads build the tree and call bind, which requires fourteen children in a fixed order and
- * throws naming the first one absent. The private constructor stores twelve of those children,
- * then fetches seven more views itself with findViewById, which bind never checks. The fields
- * therefore fall into two groups: those certain to be found once bind returns, and those that are
- * null when the layout lacks their ids.
+ * overloads build the tree and call bind, which requires twenty-one children in a fixed order and
+ * throws naming the first one absent. The private constructor stores nineteen of those children
+ * and looks up nothing itself, so every public field is certain to be set once bind returns.
  */
 package com.sy277.app.databinding;
 
@@ -66,33 +64,29 @@
   @NonNull
   public final TextView tvStoreDlgTitle1;
 
+  @NonNull
+  public final TextView tvStoreBank;
+
+  @NonNull
+  public final TextView tvPayDay1;
+
+  @NonNull
+  public final TextView tvCurrency1;
+
+  @NonNull
+  public final TextView tvPercent;
+
+  @NonNull
+  public final TableRow trPayDay;
+
+  @NonNull
+  public final TextView tvDaibi1;
+
+  @NonNull
+  public final TextView tvAmount1;
+
   /**
-   * This field and the six after it are set in the constructor rather than checked in bind. A
-   * layout without the id leaves the field null instead of failing the bind.
-   */
-  @NonNull
-  public final TextView tvStoreBank;
-
-  @NonNull
-  public final TextView tvPayDay1;
-
-  @NonNull
-  public final TextView tvCurrency1;
-
-  @NonNull
-  public final TextView tvPercent;
-
-  @NonNull
-  public final TableRow trPayDay;
-
-  @NonNull
-  public final TextView tvDaibi1;
-
-  @NonNull
-  public final TextView tvAmount1;
-
-  /**
-   * Receives fourteen views from bind. tvCouponTips and tvT2 are required to exist but are not
+   * Receives twenty-one views from bind. tvCouponTips and tvT2 are required to exist but are not
    * stored.
    */
   private DlgStorePayPageBinding(@NonNull LinearLayout rootView, @NonNull EditText etCustomNum,
@@ -100,7 +94,10 @@
       @NonNull RecyclerView rlvMol, @NonNull RecyclerView storeAmountDlgRlv,
       @NonNull TextView tvAmount, @NonNull TextView tvCouponTips, @NonNull TextView tvCurrency,
       @NonNull TextView tvDaibi, @NonNull TextView tvMolT1, @NonNull TextView tvRight1,
-      @NonNull TextView tvRight2, @NonNull TextView tvStoreDlgTitle1, @NonNull TextView tvT2) {
+      @NonNull TextView tvRight2, @NonNull TextView tvStoreDlgTitle1, @NonNull TextView tvT2,
+      @NonNull TextView tvStoreBank, @NonNull TextView tvPayDay1, @NonNull TextView tvCurrency1,
+      @NonNull TextView tvPercent, @NonNull TableRow trPayDay, @NonNull TextView tvDaibi1,
+      @NonNull TextView tvAmount1) {
     this.rootView = rootView;
     this.etCustomNum = etCustomNum;
     this.ivStoreDlgBack = ivStoreDlgBack;
@@ -114,15 +111,13 @@
     this.tvRight1 = tvRight1;
     this.tvRight2 = tvRight2;
     this.tvStoreDlgTitle1 = tvStoreDlgTitle1;
-    // findViewById searches from rootView itself, so these lookups can also match the root. The
-    // results are stored as returned, with no null check.
-    this.tvStoreBank = rootView.findViewById(R.id.tvStoreBank);
-    this.tvPayDay1 = rootView.findViewById(R.id.tvPayDay1);
-    this.tvCurrency1 = rootView.findViewById(R.id.tvCurrency1);
-    this.tvPercent = rootView.findViewById(R.id.tvPercent);
-    this.trPayDay = rootView.findViewById(R.id.trPayDay);
-    this.tvDaibi1 = rootView.findViewById(R.id.tvDaibi1);
-    this.tvAmount1 = rootView.findViewById(R.id.tvAmount1);
+    this.tvStoreBank = tvStoreBank;
+    this.tvPayDay1 = tvPayDay1;
+    this.tvCurrency1 = tvCurrency1;
+    this.tvPercent = tvPercent;
+    this.trPayDay = trPayDay;
+    this.tvDaibi1 = tvDaibi1;
+    this.tvAmount1 = tvAmount1;
   }
 
   @Override
@@ -149,10 +144,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dlg_store_pay_page tree. Every view the binding exposes must be
+   * present below rootView.
+   *
+   * @throws NullPointerException if a required view is absent, naming the first one not found
+   */
   @NonNull
   public static DlgStorePayPageBinding bind(@NonNull View rootView) {
     int id;
-    // The fourteen lookups run in this order and stop at the first null. For example, a tree
+    // The twenty-one lookups run in this order and stop at the first null. For example, a tree
     // missing tvRight1 throws with R.id.tvRight1 after ten successful lookups.
     missingId: {
       id = R.id.etCustomNum;
@@ -243,10 +244,55 @@
         break missingId;
       }
 
+      // This lookup and the six after it come last, so a tree that also lacks one of the views
+      // above is still reported by that view's id.
+      id = R.id.tvStoreBank;
+      TextView tvStoreBank = ViewBindings.findChildViewById(rootView, id);
+      if (tvStoreBank == null) {
+        break missingId;
+      }
+
+      id = R.id.tvPayDay1;
+      TextView tvPayDay1 = ViewBindings.findChildViewById(rootView, id);
+      if (tvPayDay1 == null) {
+        break missingId;
+      }
+
+      id = R.id.tvCurrency1;
+      TextView tvCurrency1 = ViewBindings.findChildViewById(rootView, id);
+      if (tvCurrency1 == null) {
+        break missingId;
+      }
+
+      id = R.id.tvPercent;
+      TextView tvPercent = ViewBindings.findChildViewById(rootView, id);
+      if (tvPercent == null) {
+        break missingId;
+      }
+
+      id = R.id.trPayDay;
+      TableRow trPayDay = ViewBindings.findChildViewById(rootView, id);
+      if (trPayDay == null) {
+        break missingId;
+      }
+
+      id = R.id.tvDaibi1;
+      TextView tvDaibi1 = ViewBindings.findChildViewById(rootView, id);
+      if (tvDaibi1 == null) {
+        break missingId;
+      }
+
+      id = R.id.tvAmount1;
+      TextView tvAmount1 = ViewBindings.findChildViewById(rootView, id);
+      if (tvAmount1 == null) {
+        break missingId;
+      }
+
       // The LinearLayout cast fails with ClassCastException for any other root type.
       return new DlgStorePayPageBinding((LinearLayout) rootView, etCustomNum, ivStoreDlgBack,
           qmuiBtnRecharge, rlvMol, storeAmountDlgRlv, tvAmount, tvCouponTips, tvCurrency, tvDaibi,
-          tvMolT1, tvRight1, tvRight2, tvStoreDlgTitle1, tvT2);
+          tvMolT1, tvRight1, tvRight2, tvStoreDlgTitle1, tvT2, tvStoreBank, tvPayDay1, tvCurrency1,
+          tvPercent, trPayDay, tvDaibi1, tvAmount1);
     }
     // id holds the resource id of the failed lookup, and getResourceName expands it for the
     // message.
